When we open an xlsx package we read its relationships, but only the workbook location survives. The document's core properties, extended properties and thumbnail are declared in the same place and thrown away. Anything that wants to show a title, an author or a preview has to guess entry names or read the relationships again. Please make the zip entry names of these three parts available next to the workbook name, in the same form, with null when the package does not declare one inside itself. Everything reported about the workbook must stay exactly as it is.

The handler for relationship elements compares the type against one value, the main document relationship, and returns at once when it differs. Only after that comparison does it look at the Target attribute, so m_workbook is the only thing a parse leaves behind. The comment above the comparison says the same: relationships of any other type are ignored.

That is enough to open the workbook, but a package normally declares more at this level. The core properties, the extended properties and the thumbnail each have a relationship here, and the element carrying it passes through this very method. The information is in hand and gets dropped. A feature that shows document details or a preview would have to assume fixed names such as docProps/core.xml, which the package format does not promise, or go over the relationships a second time.

Take an element with an Id, a Type ending in /metadata/core-properties and the Target docProps/core.xml. Today the comparison gives a non-zero result, the method returns true, and no field changes. With the new code the type is looked at before that comparison, the suffix matches, and getCoreProperties returns docProps/core.xml. The method then goes on to the same comparison and returns true as before, so the continue signal to the base parser does not change.

A second example shows the leading slash. A thumbnail with the Target /docProps/thumbnail.jpeg is ignored today. It should come back as docProps/thumbnail.jpeg, because the workbook branch already drops a leading slash so that the name matches zip entry names. A main document target of /xl/workbook.xml gives xl/workbook.xml now and must keep doing so. Having two copies of that rule would invite them to drift apart, so I move it into one small helper, toEntryName, and both paths call it. The workbook branch also wraps its result in a new String; that copy adds nothing to the value, and I let it go along with the move.

I considered turning the single comparison into a chain with four outcomes and sharing the Target lookup below it. That would work, but it mixes the one part the reader cannot do without with three that are merely nice to have, and it puts the workbook condition itself at risk. I prefer to leave that condition alone and handle the optional parts in a separate method, readOptionalPart, called just before it. A main document type ends in none of the three suffixes, so the call has no effect on that element.

For the types I match on the end of the string and not on the whole of it. The distinguishing piece is the last segment or two, and the leading part is where producers and versions of the format may differ. For the main document the exact comparison stays, since loosening it could change which entry is taken as the workbook. For optional parts a slightly wider match costs little: the worst result is a name for a part that the consumer then opens and checks. Each suffix starts with a slash, so a type whose last segment merely ends in the same letters does not match.

A relationship can also point outside the package, marked by a TargetMode of External. A thumbnail declared that way has a target, but no zip entry belongs to it, and returning it as an entry name would be misleading. So readOptionalPart leaves such elements out, and the getter stays null unless another relationship supplies an internal part. I do not add the same test to the workbook branch. An external main document makes little sense, and the request is that workbook results do not move, so that stays outside this work.

Missing attributes follow the rule already in place. An element without a Type has returned before the new call is reached, and the existing comment says the same holds for a missing Id. A null type is guarded at the call, because the comparison below tolerates it too. A missing Target makes readOptionalPart return without touching anything. If the same kind is declared twice, the later one wins, which is what the comment already promises for the main document, so I reword that comment to cover every kind.

Null is the right answer for a part that is not declared, as the fields simply never get assigned. It is also how m_workbook behaves before a main document relationship is found. Consumers have to expect it, since a package without a thumbnail is entirely ordinary. The getters say nothing about whether the entry really exists in the zip; they report what the relationships declare, just as getWorkbook does, and opening the entry remains the consumer's job.

For existing callers nothing needs to change. XlsxParser creates this object with the no-argument constructor and asks for the workbook name and its folder, and XlsxWorkbookRelsParser asks for the path of the workbook relationships. All of these keep their signatures, and m_workbook receives the same text as before. The new values are plain additions that only new code will ask for. The description at the top and the class comment should mention the extra parts, or they would undersell what the class now reads.

One thing still has to be checked: whether an instance is ever used for more than one package. The fields are not cleared between parses, so a second package without a thumbnail would then report the first one's. XlsxParser builds a new object, so this is probably not a practical concern, and m_workbook carries the same assumption already.

A test should feed relationship elements for all four kinds and expect four names, including one target with a leading slash and one without. It should pin null for each absent kind, null for a thumbnail marked External, and the later value when core properties appear twice. It should also confirm that an element of an unrelated type changes nothing, and that getWorkbook gives xl/workbook.xml for both spellings of the target, whatever order the elements come in.

@@ -2,14 +2,15 @@
  * Reads the package relationships at _rels/.rels and keeps the target of the main document
  * relationship, which is the workbook entry. From that path it derives the workbook's
  * relationships entry and its folder, and XlsxParser uses the folder as the base path for the
- * workbook relationships.
+ * workbook relationships. The targets of the core properties, extended properties and
+ * thumbnail relationships are kept as well, for callers that show document details.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import org.xml.sax.Attributes;
 
 /**
- * 读取文档关系条目。
+ * 读取文档关系条目，包括工作簿、文档属性和缩略图。
  */
 public class XlsxStreamNames extends XlsxBaseRelsParser {
 
@@ -17,6 +18,20 @@
 	 * 工作簿名称
 	 */
 	protected String m_workbook;
+
+	/**
+	 * 可选部件的关系类型后缀
+	 */
+	private static final String CORE_PROPERTIES = "/metadata/core-properties";
+	private static final String EXTENDED_PROPERTIES = "/extended-properties";
+	private static final String THUMBNAIL = "/metadata/thumbnail";
+
+	/**
+	 * 文档属性和缩略图的条目名称，未声明时为 null
+	 */
+	protected String m_coreProperties;
+	protected String m_extendedProperties;
+	protected String m_thumbnail;
 	
 	@Override
 	protected boolean HandleElementStart(String namespaceURL, String localName,
@@ -38,10 +53,14 @@
 		if (-1 == index) {
 			return true;
 		}
-		// Relationships of any other type, and elements missing Id, Type or Target, are ignored.
-		// If several main document relationships appear, the last one is kept.
+		// The main document, the property parts and the thumbnail are kept. Relationships of any
+		// other type, and elements missing Id, Type or Target, are ignored.
+		// If several relationships of one kind appear, the last one is kept.
 		String type = atts.getValue(index);
-		// 只处理主文档关系
+		if (type != null) {
+			readOptionalPart(type, atts);
+		}
+		// 以下只处理主文档关系
 		if (type == null
 				|| type.compareTo("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument") != 0) {
 			return true;
@@ -53,16 +72,36 @@
 		}
 		String target = atts.getValue(index);
 		if (id != null && target != null) {
-
-			// A leading slash marks a target taken from the package root. It is dropped so that
-			// the name matches zip entry names such as xl/workbook.xml.
-			if (target.startsWith("/", 0)) {
-				target = target.substring(1);
-			}
-
-			m_workbook = new String(target);
+			m_workbook = toEntryName(target);
 		}
 		return true;
+	}
+
+	/**
+	 * 记录文档属性和缩略图条目，外部链接除外。
+	 */
+	private void readOptionalPart(String type, Attributes atts) {
+		String target = atts.getValue("Target");
+		// An external target lies outside the package and has no zip entry.
+		if (target == null || "External".equals(atts.getValue("TargetMode"))) {
+			return;
+		}
+		if (type.endsWith(CORE_PROPERTIES)) {
+			m_coreProperties = toEntryName(target);
+		} else if (type.endsWith(EXTENDED_PROPERTIES)) {
+			m_extendedProperties = toEntryName(target);
+		} else if (type.endsWith(THUMBNAIL)) {
+			m_thumbnail = toEntryName(target);
+		}
+	}
+
+	private String toEntryName(String target) {
+		// A leading slash marks a target taken from the package root. It is dropped so that
+		// the name matches zip entry names such as xl/workbook.xml.
+		if (target.startsWith("/", 0)) {
+			return target.substring(1);
+		}
+		return target;
 	}
 
 	@Override
@@ -76,6 +115,19 @@
 
 	public String getWorkbook() {
 		return m_workbook;
+	}
+
+	// The three getters below return null when the package does not declare the part.
+	public String getCoreProperties() {
+		return m_coreProperties;
+	}
+
+	public String getExtendedProperties() {
+		return m_extendedProperties;
+	}
+
+	public String getThumbnail() {
+		return m_thumbnail;
 	}
 
 	public String getWorkbookRels() {
